In the chat screen, typed text goes out only when the Send button is tapped. Pressing Enter or the keyboard's send key does nothing useful. Users expect the keyboard to send the line. It should follow the same rules as the button.

Today the only path to SendText is the click listener on sendBtn in onCreate. That listener ignores input that is empty or only whitespace, and otherwise calls SendText. The userText field has no editor-action handling. A soft keyboard's action key or a hardware Enter key is therefore handled only by the EditText itself, which probably means a newline or nothing. To chat, the user has to reach past the keyboard and tap the button for every single line.

I want an OnEditorActionListener on userText that routes into SendText behind the same blank check as the button. That way both entry points behave identically. SendText already does the rest: it checks connectivity, echoes the line, posts it to mChildHandler and clears the field. Nothing in the messaging or threading has to change. I also call setImeOptions with IME_ACTION_SEND, so keyboards that honour it show a send key. The layout probably sets no imeOptions of its own, so this only makes the action explicit. I do not pull the blank check into a new method, because the duplicated condition is a single line.

The listener accepts two triggers: actionId equal to IME_ACTION_SEND, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Any other action returns false, so the EditText keeps its default handling. A matching trigger returns true even when the text is blank. That way a blank Enter is simply swallowed, as a blank tap on the button is. The key-up half of a hardware Enter is not a matching trigger, so it returns false. Only the down event sends, which avoids sending the same line twice. With no network, SendText still shows its dialog and leaves the text in the field. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

For example, typing "hi" and pressing the keyboard's send key does nothing today. With the listener, it shows "You: hi" (using the existing R.string.you label), clears the field and queries the bot. Typing "   " and pressing send does nothing either way. A test should cover both cases: a send action on non-blank text adds a row to the chat layout, and a send action on blank text adds none.

@@ -21,7 +21,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,23 @@
  				// Input that is empty or only whitespace is ignored; nothing is sent or echoed.
  				if(!userText.getText().toString().trim().equals(""))
  					SendText();
+ 			}
+ 		});
+ 	  
+ 	  // The keyboard's send action and the Enter key send the text just like the button.
+ 	  userText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+ 	  userText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+ 	  {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+ 			{
+ 				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+ 						&& event.getAction() == KeyEvent.ACTION_DOWN;
+ 				if(actionId != EditorInfo.IME_ACTION_SEND && !enterDown)
+ 					return false;
+ 				if(!userText.getText().toString().trim().equals(""))
+ 					SendText();
+ 				return true;
  			}
  		});
 
